The first-screen tests check backing out of the camera but not backing out of the gallery. Nothing covers a user who gives up on one way in and then picks an image from the gallery, so a stale request or a wrong image source could go unnoticed. The result is also checked thinly: a gallery pick is followed only as far as the processing screen's arguments, and a camera photo's cut-out is compared by width alone. Cover cancelled gallery picks and a pick after a cancelled capture, and check the cut-out's full size for both sources.

The choose-image screen offers two ways into processing, and the tests treat them unevenly. The camera test starts a capture, answers it with `Activity.RESULT_CANCELED`, then carries on with a real photo. The gallery test only follows the happy path: it picks one image and reads back `args.image` and `args.imageSource`. A user who opens the gallery and backs out is just as ordinary as one who backs out of the camera, and nothing here states what should happen to them.

The second gap is the mix of the two. The processing screen is told where its image came from through `imageSource`, which is "gallery" or "camera" in these assertions. A capture also carries an output uri, handed over before any photo exists. If the app holds on to either of those after a cancelled capture, a later gallery pick could arrive labelled as a camera photo, or with the uri of a photo that was never taken. Whether the app holds such state still has to be checked in its own code, but it is the kind of slip a test at this level is well placed to catch.

The third gap is in what is measured at the end. The camera test compares only the `width` of `backgroundlessImageProperty.value` with 70, though the photo is written at 70x50. A cut-out of 70x20, cropped at the bottom, satisfies that check today. The gallery test never looks at the cut-out at all, so a picked 60x40 image that ends up as a 30x40 cut-out also passes.

With the new assertions both of those examples fail. For the camera, the expected pair is 70 to 50, and a 70x20 cut-out gives 70 to 20. For the gallery, the expected pair is 60 to 40, and 30 to 40 does not match. I compare pairs rather than writing two separate assertions because a failure then shows both dimensions at once, which says straight away whether the image was cropped, scaled or swapped for another one.

To cancel a gallery request I need the same two steps the camera test already takes: press a button and take the intent it started for a result, then answer that intent and let the main looper run. At present the first step lives in the local `capture()`, tied to `camera_btn`, and the second is written out in the test body. Copying both into two more tests would be the quick route, but the request handling would then exist in several versions that could drift apart.

So I lift them into two small private extensions on `Activity`, `requestFrom` and `cancelRequest`. The button id is the only thing that varies, which makes it the natural parameter. `Activity` is enough as the receiver, since pressing the view and asking for the shadow need nothing more specific. `capture()` stays in the camera test as a thin layer over `requestFrom`, because the check that the action is `MediaStore.ACTION_IMAGE_CAPTURE` belongs to the camera and would be wrong for the gallery. The cancelled capture there is still followed by the same destination check.

The cancelled gallery test answers the request from `gallery_btn` with a cancel, then expects the current destination to be `chooseImageFragment` with the gallery button still shown. After that it picks an image in the same run and expects that exact uri and the source "gallery". The second half matters as much as the first: staying on the screen is of little use if the abandoned request blocks the next one.

The mixed test cancels a capture first and then picks from the gallery. I give its image a size of its own, 90x30, which is neither the default 60x40 nor the 70x50 of the camera photo. The uri and source assertions pin down the arguments, and the 90 to 30 check on the cut-out shows that processing really worked on the picked image and not on something left behind by the capture. I do not repeat the action check here, because the camera test already makes it for the same button.

Timing needs a little care. `cancelRequest` idles the main looper before it returns, so if a cancel wrongly queued a navigation, it has had its chance to run by the time the destination is read. The cut-out is produced later than the arguments, so each size check comes after `waitThemes()`, the same wait the camera test already relies on before reading the property. The gallery tests therefore need no wait of their own.

I considered also answering the gallery with `RESULT_OK` and no data. That is a real edge, but what the app ought to do there is a decision I cannot take from these tests, whereas staying put after an explicit cancel is beyond dispute and matches what is already required of the camera. I leave that case out and do not guess at an expectation.

The comments need to keep up. The one in the camera test that explains 70 against the default of 60 now has to speak of both dimensions, and the description at the top should say that requests can be cancelled and must leave nothing behind for the next one. No existing check gets weaker: the width of 70 is still demanded as half of the pair, and the settings and plan test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Tests of the first screen and of the ways into processing: the start destination, a gallery
  * pick, a camera capture, the settings menu and the views tied to the plan. The gallery and the
  * camera are played through Robolectric's shadow activity. It records each intent started for a
- * result, and the test answers that intent with a result code and data. The processing screen's
+ * result, and the test answers that intent with a result code and data. Either request can also be
+ * cancelled, which must leave nothing behind for the next one. The processing screen's
  * arguments are read back from the current back stack entry through ImageProcessingFragmentArgs.
  * The plan is switched through setPlan, and the free-plan views are checked before and after the
  * switch.
@@ -29,6 +30,19 @@
 
 @RunWith(AndroidJUnit4::class)
 class FrameTest : WithStubServer() {
+    // Presses a button of the choose-image screen and returns the intent it started for a
+    // result, so each request can be answered on its own.
+    private fun Activity.requestFrom(buttonId: Int): Intent {
+        requireViewById<View>(buttonId).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    // Answers a request the way a user who backs out of it would.
+    private fun Activity.cancelRequest(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appStartsOnChooseImageScreen() {
         withApp { activity ->
@@ -47,6 +61,10 @@
             // The image argument is an array even when only one image is picked.
             assertArrayEquals(arrayOf<Uri>(image), args.image)
             assertEquals("gallery", args.imageSource)
+            activity.waitThemes()
+            // The cut-out keeps the picked image's size in both directions.
+            val cutOut = activity.processing().viewModel.backgroundlessImageProperty.value!!
+            assertEquals(60 to 40, cutOut.width to cutOut.height)
         }
     }
 
@@ -54,15 +72,11 @@
     fun cameraPhotoOpensProcessingWithItsCutOut_cancelStays() {
         withApp { activity ->
             val shadow = shadowOf(activity)
-            // Each call presses the camera button and returns the capture intent it started, so
-            // each capture attempt can be answered on its own.
-            fun capture(): Intent {
-                activity.requireViewById<View>(R.id.camera_btn).performClick()
-                return shadow.nextStartedActivityForResult.intent.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
-            }
+            // Each call starts a new request and checks that it is one for the camera.
+            fun capture(): Intent =
+                activity.requestFrom(R.id.camera_btn).also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
             // A cancelled capture must leave the app on the choose-image screen.
-            shadow.receiveResult(capture(), Activity.RESULT_CANCELED, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.cancelRequest(capture())
             assertEquals(R.id.chooseImageFragment, activity.currentDestination())
 
             // The host's camera: a photo written to the output uri it was given.
@@ -76,9 +90,43 @@
             idleUntil("processing screen") { activity.currentDestination() == R.id.imageProcessingFragment }
             assertEquals("camera", ImageProcessingFragmentArgs.fromBundle(activity.args()).imageSource)
             activity.waitThemes()
-            // 70 is the width of the photo written above, not writeTestPng's default of 60, so
-            // this proves the cut-out came from the captured photo.
-            assertEquals(70, activity.processing().viewModel.backgroundlessImageProperty.value!!.width)
+            // 70x50 is the size of the photo written above, not writeTestPng's default of 60x40,
+            // so this proves the cut-out came from the captured photo and kept its full size.
+            val cutOut = activity.processing().viewModel.backgroundlessImageProperty.value!!
+            assertEquals(70 to 50, cutOut.width to cutOut.height)
+        }
+    }
+
+    @Test
+    fun cancelledPickStays_nextPickOpensProcessing() {
+        val image = writeTestPng("frame_after_cancel.png")
+        withApp { activity ->
+            activity.cancelRequest(activity.requestFrom(R.id.gallery_btn))
+            assertEquals(R.id.chooseImageFragment, activity.currentDestination())
+            assertTrue(activity.isShown(R.id.gallery_btn))
+
+            // The abandoned request must not get in the way of the next one.
+            activity.pick(image)
+            val args = ImageProcessingFragmentArgs.fromBundle(activity.args())
+            assertArrayEquals(arrayOf<Uri>(image), args.image)
+            assertEquals("gallery", args.imageSource)
+        }
+    }
+
+    @Test
+    fun pickAfterCancelledCaptureCountsAsGallery() {
+        // A size that neither the default image nor the camera photo has.
+        val image = writeTestPng("frame_after_capture.png", 90, 30)
+        withApp { activity ->
+            activity.cancelRequest(activity.requestFrom(R.id.camera_btn))
+            activity.pick(image)
+            // Neither the uri nor the source of the abandoned capture may show up here.
+            val args = ImageProcessingFragmentArgs.fromBundle(activity.args())
+            assertArrayEquals(arrayOf<Uri>(image), args.image)
+            assertEquals("gallery", args.imageSource)
+            activity.waitThemes()
+            val cutOut = activity.processing().viewModel.backgroundlessImageProperty.value!!
+            assertEquals(90 to 30, cutOut.width to cutOut.height)
         }
     }
 
